The service tests only feed one notification into the GATT callback. Nothing checks that back-to-back notifications each produce their own data broadcast, in arrival order, or that a leading zero byte and the 0x80 sign-bit byte come out as correct two-digit hex.

The current notify test opens a connection and pushes a single change on the notify characteristic, carrying 0x0A and 0xFF, through the connection's GATT callback. It then passes a change on another characteristic and checks that the data broadcasts amount to exactly one extra, "0AFF". That covers the filtering and a basic hex conversion. It says nothing about a stream of readings, which is the normal case for a meter. A service that kept only the latest value, merged values, or reordered posted broadcasts would still pass.

I want a second test that follows the same setup: grant BLUETOOTH_CONNECT, bind, initialize, connect, and take the last GATT from the shadow device. It then delivers two notify changes before idling the main looper. The first carries {0x00, 0x7F}, which should give "007F" and shows that a zero byte stays two characters and is not trimmed. The second carries {(byte) 0x80}, which should give "80". The service probably formats each byte as unsigned two-digit upper-case hex; a sign-extending conversion would produce something like "FFFFFF80" instead. The expected list is therefore "007F" followed by "80", checked with the same exact-list comparison as the first test. Under the present tests the 0xFF byte already exercises the sign bit, but a zero byte is not exercised at all.

Each notification gets its own characteristic object rather than calling setValue twice on one instance. If the service posts work that reads the value later, both broadcasts could otherwise report the second value. That would be a test artifact, not the behaviour I mean to check. A small helper that builds a notify characteristic already carrying a given value keeps this short. It sits beside the existing characteristic builder and reuses it, so the UUID and properties stay the same.

The new test keeps the package check on every data broadcast, so no existing assertion is loosened. The first test and the permission test stay as they are.

@@ -83,6 +83,38 @@
     }
 
     @Test
+    public void successiveNotificationsAreBroadcastSeparatelyInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothLeService service = ((BluetoothLeService.LocalBinder) Robolectric
+                .setupService(BluetoothLeService.class).onBind(new Intent())).getService();
+        assertTrue(service.initialize());
+        String address = "00:11:22:33:AA:BB";
+        assertTrue(service.connect(address));
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(address)).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+
+        // A leading zero byte keeps both digits, and 0x80 must not be sign-extended.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notification((byte) 0x00, (byte) 0x7F));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notification((byte) 0x80));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> data = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (DATA.equals(intent.getAction())) {
+                assertEquals(app.getPackageName(), intent.getPackage());
+                data.add(intent.getStringExtra("com.cyvatra.linkdr.linkdr20.EXTRA_DATA"));
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("007F");
+        expected.add("80");
+        // One broadcast per notification, in the order they arrived.
+        assertEquals(expected, data);
+    }
+
+    @Test
     public void connectFailsWithoutTheConnectPermission() {
         BluetoothLeService service = ((BluetoothLeService.LocalBinder) Robolectric
                 .setupService(BluetoothLeService.class).onBind(new Intent())).getService();
@@ -94,6 +126,13 @@
         assertFalse(service.connect(address));
     }
 
+    private static BluetoothGattCharacteristic notification(byte... value) {
+        // A fresh notify characteristic per reading, so a later value cannot overwrite an earlier one.
+        BluetoothGattCharacteristic notify = characteristic(GattAttributes.NOTIFY_CHARACTERISTIC);
+        notify.setValue(value);
+        return notify;
+    }
+
     private static BluetoothGattCharacteristic characteristic(String uuid) {
         // Builds a characteristic with a given UUID that can carry a value for the callback.
         return new BluetoothGattCharacteristic(UUID.fromString(uuid),
